When a logged-out user taps a class, the login screen opens and the tap is forgotten, so after logging in they have to find the class and tap it again. Coming back logged in should carry on to the tapped class, with the mobile binding check still applied. Coming back without logging in should open nothing. A tap should always lead to the class that was tapped, even if the list has changed since.

The click handler has two branches. With a logged-in user it goes through requireBindMobile and then launches the detail screen. Otherwise it only starts UserActivity, and nothing about the tap survives. If the user taps position 3, holding a class with id 42, while logged out, they get the login screen and then the same list again, with no trace of class 42. The intent to open that class is known at the tap and simply dropped, so the fragment has to remember it across the trip to the login screen.

I want to keep the EducationClass itself and not the position. The list is cleared and appended in place, so a position is only meaningful at the moment of the tap. The logged-in branch already has this weakness, since it calls classes.get(position) only once the bind check returns. If position 15 is tapped and the list has been replaced by 10 items by then, that lookup throws; with a longer list it could open a different class. Reading the item at the tap fixes both branches, and class 42 stays class 42. EducationMainActivity calls updateGrade on one of these fragments, so the contents probably do change during normal use.

For the return trip I use onResume. Starting the login screen for a result would be the other obvious route, but it depends on UserActivity reporting a result code, which I would have to check. Asking UserManager again on resume uses the same login condition the click handler relies on. It does assume the login state is already set when the screen closes, which is probably so but worth confirming on a device.

The remembered class must be used at most once. onResume therefore takes it and clears the field before looking at the login state. If the user backs out of login, the class is discarded, and a login made later from somewhere else does not suddenly open a course. An ordinary resume with nothing remembered does nothing. Both paths share one helper that runs the bind check first, so a freshly logged-in user without a bound number goes to the binding screen just as after a normal tap. I leave that second step as it is: continuing after binding would need another server check on return, with its own risk of sending the user round in a loop. The field is also not saved in instance state, so if the system recreates the fragment during login, the user has to tap again, as today.

Tests should pin down four cases: tap logged out, resume logged in, and the bind check runs and then class 42 opens; tap logged out, resume still logged out, and nothing opens, even on a later logged-in resume; a second resume after success opens nothing more; and a logged-in tap opens the tapped class although the list was replaced before the check returned.

@@ -52,6 +52,10 @@
      * notifyDataSetChanged is what updates the screen.
      */
     private ArrayList<EducationClass> classes = new ArrayList<>();
+    /**
+     * The class tapped while logged out, kept only until the next onResume; null otherwise.
+     */
+    private EducationClass pendingClass;
 
     public EducationMainClassFragment () {}
 
@@ -140,6 +144,32 @@
         });
     }
 
+    /**
+     * Carries on with the class whose tap led to the login screen. It is forgotten either way, so
+     * returning without a login does not open it at some later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        EducationClass ec = pendingClass;
+        pendingClass = null;
+        UserManager mgr = UserManager.getInstance();
+        if (ec != null && mgr != null && mgr.isLogin()) {
+            openClass(ec);
+        }
+    }
+
+    private void openClass(final EducationClass ec) {
+        /*需要绑定手机号*/
+        requireBindMobile(new Runnable() {
+            @Override
+            public void run() {
+                EducationClassDetailActivity.launchWithCourse(getActivity(), ec.getId());
+            }
+        });
+    }
+
     private void initRecyclerView(View root) {
         recyclerView = root.findViewById(R.id.rv_view);
         // Pull-to-refresh is off, which is why onRefresh below is empty; the only way to page is
@@ -155,17 +185,11 @@
                 // check.
                 UserManager mgr = UserManager.getInstance();
                 if (mgr != null && mgr.isLogin()) {
-                    /*需要绑定手机号*/
-                    requireBindMobile(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The item is looked up by position only when the bind check returns,
-                            // not at the moment of the tap.
-                            EducationClass ec = classes.get(position);
-                            EducationClassDetailActivity.launchWithCourse(getActivity(), ec.getId());
-                        }
-                    });
+                    // The item is looked up at the tap, as the list may change before the check
+                    // returns.
+                    openClass(classes.get(position));
                 } else {
+                    pendingClass = classes.get(position);
                     startActivity(new Intent(getActivity(), UserActivity.class));
                 }
             }
